A history entry whose page title is empty, or made up only of spaces, line breaks or other characters that show nothing, keeps that text as its title. The search panel falls back to the address only when an entry has no title at all, so such an entry gets a label with nothing to read. An entry built with a title like that should count as having no title, whichever constructor is used. A title with anything readable in it must stay exactly as given, and a missing title must stay missing.

Today the five-argument constructor stores whatever title it receives, through the plain assignment `this.title = title`. It checks `url` and `type` first, but says nothing about the title, which may be null. That leaves two ways of having no title: null, which the class means to support, and a string with nothing in it to read, which passes as a real title.

The difference matters to whoever reads the field. The search panel picks `entry.title` when it is not null and `entry.url` otherwise. With a title of `""` the null test succeeds, the address is never used, and the label is blank. The panel's rule is sensible in itself. The fault is that the value it receives claims to have a title when it does not.

I could mend the test in the panel, but every other reader of `title` would then need the same care, and the next one would probably forget it. The constructor is the better spot: the field is final, so what is decided there holds for the life of the object. The four-argument constructor delegates with `this(0L, visitedAt, url, title, type)`, so it gets the same treatment with no code of its own. Null is also the right thing to settle on, because callers already pass it for entries without a title, such as the typed address and the search entry built for suggestions.

What counts as nothing to read needs some thought. Checking `isEmpty()` would miss a single space, and `trim()` only strips characters up to the ordinary space, so a no-break space or a zero-width space would still slip through. I go by the Unicode general category instead: space, line and paragraph separators, control characters and format characters all count as invisible. Tab and line feed fall under control, the no-break space under space separator, and the zero-width space under format. I walk by code point rather than by `char`, so that a character outside the basic plane is classified as a whole and not as two surrogates.

Take an entry built with the title `""`. At present the field holds `""` and the panel shows an empty label. With the new check the loop has nothing to visit, the helper returns null, and the panel uses the address. A title of a no-break space followed by a line feed goes the same way: today both characters are kept, while afterwards both are found invisible and the field is null. For `" News "` the leading space is skipped, the `N` is visible, and the helper returns the very string it was given, with both outer spaces still there.

I keep that last result on purpose. Trimming or collapsing real titles would change text that is already displayed properly, and that is a separate question. Some characters that look blank belong to letter or symbol categories, such as the Hangul filler; they still count as visible. I accept that rather than keep a hand-made list of exceptions in a small value class.

Two effects reach beyond the label. An entry saved after this probably goes to the database with a null title where it used to carry an empty string. Null titles are already in use for these entries, so no new kind of value appears, but the binding of the title on insert is worth a look. Rows stored earlier with a blank title probably come back through this same constructor and so read as untitled, with no need to rewrite them. The history screen hands the title to a masking function, and I still have to check that it takes null for every kind of entry.

A test should pin down null, `""`, ordinary spaces, a tab with a line feed, a no-break space and a zero-width space, all giving a null title. It should show that `" News "` and a title consisting of one emoji come back unchanged. At least one blank case should go through the four-argument constructor, so that the delegation is covered too. The documentation on the field and on the constructor has to state the rule, since a caller who passes a blank title now reads back null.

@@ -7,20 +7,25 @@
 public final class HistoryEntity {
     public final long id;
     public final String url;
+    /**
+     * Page title, or null when there is none. Never a string without a visible character, so a
+     * null check is enough to decide whether to show url instead.
+     */
     public final String title;
     public final String type;
     public final long visitedAt;
 
     /**
      * id comes before visitedAt and both are longs, so swapping them still compiles. title is the
-     * only field that hashCode treats as nullable.
+     * only field that hashCode treats as nullable. A title with no visible character is stored as
+     * null; any other title is stored exactly as given.
      */
     public HistoryEntity(long id, long visitedAt, String url, String title, String type) {
         th.k_2.e("url", url);
         th.k_2.e("type", type);
         this.id = id;
         this.url = url;
-        this.title = title;
+        this.title = visibleTitleOrNull(title);
         this.type = type;
         this.visitedAt = visitedAt;
     }
@@ -29,6 +34,33 @@
         // An id of 0 lets nullif(?, 0) in EntityInsertAdapter send NULL for the id column on
         // insert.
         this(0L, visitedAt, url, title, type);
+    }
+
+    /** Returns title unchanged if it has a visible character, otherwise null. */
+    private static String visibleTitleOrNull(String title) {
+        if (title == null) return null;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint)) return title;
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Tab and line breaks are CONTROL, the no-break space is SPACE_SEPARATOR and the
+        // zero-width space is FORMAT; String.trim() would miss the last two.
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
